Appending an item to the app tray picks its slot from how many items the last page holds, not from where they sit. If that page has gaps, the new item can share a slot or land before existing items. It should always go after the last occupied slot.

Today addItemLast takes its location from getNewLocation. That method finds the last page with getLastPage and then uses getPageItemCount(page), the number of items on that page, as the new position. This only equals "the slot after the last one" when the page is packed as 0, 1, 2 and so on. The tray is not always packed at that moment. updateModelAndItems keeps the given locations as they are. Stored items may still carry gaps when onPackagesLoaded runs syncItems, and that happens before removeGapsAndEmptyPages. Items removed during a sync probably leave holes too.

Take a last page 1 whose items sit at positions 0 and 5. The count is 2, so the new item gets (1, 2). That is a free slot, but it lies before the item at position 5. Once updateItemLocations sorts by location and packs, the "appended" app shows up in the middle of the page. With items at positions 1 and 2, the count is again 2, so the new item gets (1, 2) and shares a slot with an existing item. That also breaks the vacancy that addItem insists on.

I want the position to come from the highest position used on the last page, plus one. If that reaches mMaxPageItemCount, the item goes to position 0 of the next page. The page-full rule keeps its shape, so a page that overflowed after setMaxPageItemCount shrank still sends the new item to the next page. In the examples, positions 0 and 5 now give (1, 6), and positions 1 and 2 give (1, 3). An empty tray gives a last page of 0 and no highest position, which I treat as -1, so the result stays (0, 0). A packed page with 20 items at positions 0 to 19 and a limit of 20 still moves the item to the next page, position 0.

Packing the whole list first would also work, but addItemLast is called in the middle of syncs and presenter flows that pack later anyway. Renumbering every item there would have side effects. The helper that counts items on a page has no other use, so I replace it with one that returns the highest position on a page. A test should pin down the gap case and the empty tray.

@@ -188,7 +188,7 @@
     }
 
     public void addItemLast(Item item) {
-        // Add at the end and calculate location
+        // Add after the last occupied slot and calculate location
         item.setLocation(getNewLocation());
         item.setPageViewName("apptray");
         mItems.add(item);
@@ -555,27 +555,30 @@
         return lastPage;
     }
 
-    private int getPageItemCount(int page) {
-        int count = 0;
+    private int getLastPosition(int page) {
+        // Highest position in use on the given page, or -1 when the page holds no items.
+        int lastPosition = -1;
         for (Item item : mItems) {
-            if (item.getLocation().page == page) {
-                count++;
-            }
-        }
-        return count;
+            ItemLocation location = item.getLocation();
+            if (location.page == page && location.position > lastPosition) {
+                lastPosition = location.position;
+            }
+        }
+        return lastPosition;
     }
 
     private ItemLocation getNewLocation() {
-        // Get last page and item count of last page
+        // Get last page and the slot after the last used position on it, so gaps left on the page
+        // never place the new item before or on top of an existing one.
         int page = getLastPage();
-        int pageItemCount = getPageItemCount(page);
-
-        if (pageItemCount >= mMaxPageItemCount) {
-            pageItemCount = 0;
+        int position = getLastPosition(page) + 1;
+
+        if (position >= mMaxPageItemCount) {
+            position = 0;
             page++;
         }
 
-        return new ItemLocation(page, pageItemCount);
+        return new ItemLocation(page, position);
     }
 
     @Override
